The data-binding tests only ever inflate a layout on its own, with no parent. The inflate call also accepts a parent view and can attach the new view to it, and nothing here checks that route. A binding tied to a neighbouring view, or a parent changed when it should not be, would go unnoticed. Extend the tests to cover inflating against a parent, both attached and not attached, including a parent that already has a child, the mine_item layout, and a framework layout for which the app has no binding. The existing checks must stay as they are.

The inflate helper in this test class takes only a layout id and always passes null and false to DataBindingUtil.inflate. Every test that goes through it therefore takes one route: the layout is built with no parent, and the library binds the view it gets back. The parent and attach arguments are the two inputs that change how the library finds the view to bind, and they are fixed at their simplest values.

That matters because the attached route works differently. When a layout is attached, the platform inflater returns the parent rather than the new view, so the data-binding library has to work out which children were added and hand those to the mapper. With a single added child it binds that view; with more it passes an array. A test that never attaches anything says nothing about whether the right child is chosen, even though the mapper is the same one in both cases.

I want the helper to accept an optional parent and an optional attach flag, with defaults of null and false. The calls that pass only a layout id then keep exactly the arguments they have today, so the present assertions mean what they meant before. The alternative is to call DataBindingUtil.inflate directly in each new case, but that repeats the inflater argument and the nullable result type that the helper already settles. Calling the mapper by hand with a tagged view, as the mine_item test does for several views, would not help either: it skips the search for added children, which is the very part I want covered.

The most telling case is a parent that is not empty. I put a bare view in a FrameLayout first and give it the tag "layout/dialog_praise_0", the same tag a dialog_praise root carries. A lookup that went by tag, or that always took the first child, would then bind the wrong view. Attaching dialog_praise to that parent should leave two children, with the binding's root being the child at index 1. Attaching empty_layout next should give a root at index 2, which shows that the choice follows the newest view and is not a fixed position.

In the same case I also look the binding up again from the view, through DataBindingUtil.getBinding. For the child at index 1 it should return the same object that inflate returned, and for the hand-tagged sibling it should return null. This pins down that a matching string tag alone does not make a view bound, and that attaching a layout leaves its neighbour alone. Comparing roots alone would not tell us whether the neighbour had been marked by accident.

A parent without attaching deserves its own case, since it is easy to confuse with the other two. With inflate(R.layout.dialog_praise) the parent is null, so the root has no layout parameters at all, and I assert that next to the existing tag check. With the same layout and a FrameLayout as parent but no attach, the root should carry FrameLayout.LayoutParams, its own parent should still be null, and the FrameLayout should still have zero children. The two results side by side show what the parent argument contributes by itself.

The mine_item test is named for binding from one view and from several, so I extend its one-view half. The layout already inflates there with a null parent, which a merge root would not allow, so it has a single root view and attaching it adds exactly one child. The binding should be a MineItemBindingImpl whose root is the child at index 0 of a fresh FrameLayout. The hand-made array with two views stays as it is, because it covers the several-view entry to the mapper that this layout does not reach by inflation.

The framework layout is the edge case where attaching leaves a visible trace. Today inflate(android.R.layout.simple_list_item_1) gives null and nothing else can be observed, because the view is dropped with it. With a FrameLayout and attach set, the result should still be null, but the view has been added before the mapper is asked for a binding, so the child count becomes 1. A null result therefore does not mean that nothing happened to the parent, and I think that deserves an assertion and a short comment.

FrameLayout is a suitable parent because it is a plain platform container, can be built from the same application context as the other views, and has its own LayoutParams type that an assertion can recognise. One thing I rely on is that the roots of these layouts declare a width and height, since those are read once a parent is given and are not needed without one. That is almost certainly so for ordinary layouts, and a missing size would surface as an inflation failure rather than a misleading pass.

Beyond the helper and the cases, the class needs imports for ViewGroup and FrameLayout, and the opening comment should mention the attached route since it lists what the class checks. I use attach as a named argument wherever it is true, because a bare true after the parent says little to a reader. No production code is involved, and none of the current assertions needs to be loosened to make room for these.

@@ -1,12 +1,15 @@
 /*
  * Checks the merged data-binding mapper under Robolectric. Layouts must inflate to their own
  * binding classes, and root tags of the form "layout/<name>_0" must select and validate a binding.
- * Tags must map back to layout ids, and binding-variable ids must map to names.
+ * Tags must map back to layout ids, and binding-variable ids must map to names. A layout attached
+ * to a parent must bind the view just added, not one that was already there.
  */
 package com.talsavex.xiaoleibrowser
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.talsavex.xiaoleibrowser.databinding.DialogPraiseBindingImpl
@@ -32,7 +35,12 @@
      */
     private val mapper = androidx.databinding.DataBinderMapperImpl()
 
-    private fun inflate(layoutId: Int): ViewDataBinding? = DataBindingUtil.inflate(inflater, layoutId, null, false)
+    /**
+     * Inflates without a parent by default. A parent alone only supplies layout parameters; with
+     * attach set, the new view is also added to it.
+     */
+    private fun inflate(layoutId: Int, parent: ViewGroup? = null, attach: Boolean = false): ViewDataBinding? =
+        DataBindingUtil.inflate(inflater, layoutId, parent, attach)
 
     /**
      * A bare View whose tag imitates a layout root's tag; null means the view is untagged.
@@ -44,6 +52,8 @@
         val praise = inflate(R.layout.dialog_praise)
         assertTrue(praise is DialogPraiseBindingImpl)
         assertEquals("layout/dialog_praise_0", praise!!.root.tag)
+        // Without a parent there is nothing to create layout parameters from.
+        assertNull(praise.root.layoutParams)
         assertTrue(inflate(R.layout.empty_layout) is EmptyLayoutBindingImpl)
     }
 
@@ -51,12 +61,47 @@
     fun mineItemBindsFromOneViewAndFromSeveral() {
         val single = inflate(R.layout.mine_item)
         assertTrue(single is MineItemBindingImpl)
+        val parent = FrameLayout(context)
+        val attached = inflate(R.layout.mine_item, parent, attach = true)
+        assertTrue(attached is MineItemBindingImpl)
+        assertEquals(1, parent.childCount)
+        assertSame(parent.getChildAt(0), attached!!.root)
         val first = tagged("layout/mine_item_0")
         // Given several root views, the binding takes the first as its root, and the second's null
         // tag does not stop it.
         val several = mapper.getDataBinder(null, arrayOf(first, tagged(null)), R.layout.mine_item)
         assertTrue(several is MineItemBindingImpl)
         assertSame(first, several!!.root)
+    }
+
+    @Test
+    fun parentWithoutAttachOnlySuppliesLayoutParams() {
+        val parent = FrameLayout(context)
+        val praise = inflate(R.layout.dialog_praise, parent)
+        assertTrue(praise is DialogPraiseBindingImpl)
+        assertTrue(praise!!.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(praise.root.parent)
+        assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun attachedLayoutBindsTheViewJustAdded() {
+        val parent = FrameLayout(context)
+        // The sibling carries the same tag as the layout's root, so a lookup by tag or by first
+        // child would pick the wrong view.
+        val sibling = tagged("layout/dialog_praise_0")
+        parent.addView(sibling)
+
+        val praise = inflate(R.layout.dialog_praise, parent, attach = true)
+        assertTrue(praise is DialogPraiseBindingImpl)
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), praise!!.root)
+        assertSame(praise, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(1)))
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(sibling))
+
+        val empty = inflate(R.layout.empty_layout, parent, attach = true)
+        assertTrue(empty is EmptyLayoutBindingImpl)
+        assertSame(parent.getChildAt(2), empty!!.root)
     }
 
     @Test
@@ -75,6 +120,10 @@
         // A framework layout has no entry in the app's mapper, so inflate returns null rather than
         // throwing.
         assertNull(inflate(android.R.layout.simple_list_item_1))
+        // When attached, the view still lands in the parent; only the binding is missing.
+        val parent = FrameLayout(context)
+        assertNull(inflate(android.R.layout.simple_list_item_1, parent, attach = true))
+        assertEquals(1, parent.childCount)
     }
 
     @Test
